The restart path for the detail row drops information. The variant 0 constructor of ContentLambda2 takes the changed mask that the detail row was composed with, but never stores it. When the restart runs, detailRow always gets the mask built from 1 alone. Any stability bits the caller already knew about its arguments are lost. The row then falls back to comparing every argument again, and a restart never matches the way the row was first composed.

The detail row's restart should carry the caller's original mask, plus the forced-recompose bit it has today. Callers that pass 0 must behave exactly as now. The top-bar variant must not change.

Variant 0 of this function object is what the detail row registers as its restart body. The one caller I know of builds it as new ContentLambda2(structure, detail, settingId, value, channelActions, read, write, click, $changed), so the last argument is the row's own changed mask. The constructor takes that value as i2 and then discards it: it assigns the variant and the eight Object slots, and i2 never reaches a field. In invoke, case 0 then calls BitGridKt.detailRow with ChangedFlags.update(1) as the final argument. The restarted call therefore always sees a mask built only from the literal 1, whatever the original composition passed.

That is the gap. The mask encodes what the caller already knew about each argument, such as whether it was known to be the same or known to differ, and probably whether it is stable. A restart that forgets this makes detailRow rebuild that knowledge by comparing each argument against the slot table, and the restart can take a different skip decision than the first pass would have. The caller already hands the mask over, and the constructor signature already has room for it. The only missing piece is keeping it.

What I want is a stored mask for variant 0, combined at restart with the bit the current code already forces. The natural expression is ChangedFlags.update(changed | 1). Bit 0 is what the code sends today, and I read it as the force-recompose bit; ChangedFlags.update probably adjusts the mask for a restart rather than changing its meaning. ORing 1 in means the restarted call keeps whatever ChangedFlags.update(1) does today, and then also carries the caller's argument bits on top.

Two concrete cases show the difference. Suppose the row was composed with $changed equal to 0, which is the common case when nothing is known about the arguments. Today the restart passes ChangedFlags.update(1). With the change it passes ChangedFlags.update(0 | 1), which is the same call, so nothing moves for such callers. Now suppose the row was composed with $changed equal to 6, binary 110. Today the restart still passes ChangedFlags.update(1), and bits 1 and 2 vanish. With the change it passes ChangedFlags.update(6 | 1), that is ChangedFlags.update(7), so those two bits reach detailRow on the restart as they did on the original call.

I also looked at taking the mask from invoke's second argument, since the default branch already reads ((Integer) obj2).intValue(). That argument is the mask the recompose scope supplies when it calls the lambda. It says nothing about detailRow's eight parameters, which is exactly why the current case 0 ignores obj2. The per-argument bits exist only at construction time, in the caller's $changed, so the constructor is the only place to capture them. Variant 1 is the reverse: its body is a lambda that a composer invokes with itself and a mask, and its skip check correctly reads obj2. Storing a mask for it would be meaningless.

A new field is still needed, because the existing eight slots are all Object and are already fully used by both variants. Boxing the int into one of them would mean a ninth cast and yet another slot whose type depends on the variant, the very confusion the slot javadoc warns about. An int field named changed keeps the type honest. Since every field here is final, both constructors must assign it. Variant 0 assigns the caller's mask and variant 1 assigns 0, with a comment that the top-bar branch never reads it.

I am also renaming the constructor parameter from i2 to changed. Parameter names are not part of the call site, so the caller's positional argument list compiles as before, and the name now says what the value is. The constructor then reads this.changed = changed, matching how the other captures are assigned from their parameters.

Several comments become false or incomplete and need mending. The class header says variant 0 hands its eight values straight to BitGridKt.detailRow; it should now also say that the caller's mask is kept and forwarded with the forced bit. The comment above the case 0 call claims variant 0 "always calls detailRow with the eight captures in constructor order"; that stays true, but it should also mention the stored mask. The variant 0 constructor javadoc gets a sentence about where the mask goes. The variant 1 constructor javadoc should state that changed is fixed at 0 there. In the default branch of invoke, the skip comment already explains the mask arithmetic on obj2, but it is worth a line saying that this branch uses the invoke-supplied mask and not the stored field. Otherwise a later reader might wire the field in there by mistake.

On edge cases: a negative or high-bit mask is passed through unchanged apart from bit 0, just as the caller supplied it, so the value detailRow sees on restart is exactly what it saw first with the force bit set. A caller that already set bit 0 gets the same value back, since ORing 1 into an odd number is a no-op. Nothing about variant selection changes. The variant field is still fixed by which constructor runs, and case 0 and the default branch cast the same slots as before.

What else needs attention is mostly outside this class. If any other code builds the variant 0 lambda, it already passes an int in the last position, so it keeps compiling. Its mask simply starts to matter where it was ignored before. That is worth checking for callers that pass something other than their own $changed. Probably there are none, since this constructor only makes sense as a restart body.

A test should pin down three things. First, construct variant 0 with a mask of 0, invoke it, and check that detailRow receives ChangedFlags.update(1), as it does today. Second, construct it with 6 and check that detailRow receives ChangedFlags.update(7) rather than ChangedFlags.update(1). Third, for variant 1, invoke with obj2 equal to 6 under a skipping composer and confirm it still skips to the group end, then with obj2 equal to 1 and confirm it still builds the bar. That shows the stored field has not leaked into the top-bar branch.

@@ -2,8 +2,11 @@
  * Packs the captures of two composable bodies into one function object. A composer calls it with
  * itself and an integer changed mask. The constructor used fixes the variant and lays that
  * variant's captures into the shared Object fields, and invoke casts them back from the same
- * slots. Variant 0 hands its eight values straight to BitGridKt.detailRow. Variant 1 builds a
- * themed top app bar and passes all eight of its captures to a TopBarContent lambda.
+ * slots. Variant 0 hands its eight values straight to BitGridKt.detailRow, together with the
+ * changed mask its caller composed the row with; that mask is kept in the changed field and is
+ * forwarded with the forced-recompose bit set, so a restart sees the same argument bits as the
+ * first composition. Variant 1 builds a themed top app bar and passes all eight of its captures
+ * to a TopBarContent lambda; it takes its mask from invoke and leaves the changed field at 0.
  */
 package app.ui;
 
@@ -47,6 +50,12 @@
     public final Object firstAction;
     public final Object secondAction;
     public final Object thirdAction;
+    /**
+     * The changed mask the caller of the detail row composed it with. Only variant 0 reads it: the
+     * restart forwards it to detailRow with bit 0 ORed in. Variant 1 always holds 0 here, because
+     * its skip decision uses the mask passed to invoke instead.
+     */
+    public final int changed;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -62,8 +71,10 @@
                 oe.a action3 = (oe.a) this.thirdAction;
                 ComposerImpl composer = (ComposerImpl) obj;
                 // Variant 0 has no skip check; it always calls detailRow with the eight
-                // captures in constructor order.
-                BitGridKt.detailRow(modbusStructure, modbusDetail, str, channelValue, onChange, action, action2, action3, composer, ChangedFlags.update(1));
+                // captures in constructor order. The caller's stored mask is forwarded with
+                // bit 0 ORed in, so a mask of 0 still gives update(1) and a mask of 6 gives
+                // update(7) instead of dropping the caller's argument bits.
+                BitGridKt.detailRow(modbusStructure, modbusDetail, str, channelValue, onChange, action, action2, action3, composer, ChangedFlags.update(this.changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -76,6 +87,8 @@
                 MutableState mutableState = (MutableState) this.secondAction;
                 MutableState mutableState2 = (MutableState) this.thirdAction;
                 ComposerImpl composer2 = (ComposerImpl) obj;
+                // This branch reads the mask passed to invoke, not the stored changed field,
+                // which stays 0 for this variant.
                 // The body is skipped only when the low two bits of the mask equal 2 and the
                 // composer allows skipping. A mask of 6 gives 6 & 3 = 2, so the composer jumps to
                 // the group end; a mask of 1 gives 1, so the bar is built again.
@@ -99,10 +112,12 @@
 
     /**
      * Variant 0 constructor: the string goes to label and the result to item, and invoke's case 0
-     * reads them from those same slots.
+     * reads them from those same slots. The last argument is the changed mask the detail row was
+     * composed with; it is kept in the changed field so the restart can forward it.
      */
-    public ContentLambda2(ModbusStructure modbusStructure, ModbusDetail modbusDetail, String str, ModbusResult channelValue, oe.c_2 onChange, oe.a action, oe.a action2, oe.a action3, int i2) {
+    public ContentLambda2(ModbusStructure modbusStructure, ModbusDetail modbusDetail, String str, ModbusResult channelValue, oe.c_2 onChange, oe.a action, oe.a action2, oe.a action3, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.subject = modbusStructure;
         this.model = modbusDetail;
         this.label = str;
@@ -116,10 +131,12 @@
     /**
      * Variant 1 constructor: the Context lands in label, the three launchers in item, handler and
      * firstAction, and the two MutableStates last. This matches the casts in invoke's default
-     * branch.
+     * branch. The changed field is fixed at 0 because this variant's skip check uses the mask
+     * passed to invoke.
      */
     public ContentLambda2(NavigationController navController, ModbusViewModel modbusViewModel, Context context, ActivityLauncher launcher, ActivityLauncher launcher2, ActivityLauncher launcher3, MutableState mutableState, MutableState mutableState2) {
         this.variant = 1;
+        this.changed = 0;
         this.subject = navController;
         this.model = modbusViewModel;
         this.label = context;
